Every item and block the mod adds is scattered across the vanilla creative tabs: spawn eggs in one, tungstene tools in another, endyst blocks in a third. A player who wants to see everything the mod offers has to hunt through eight tabs. The class already sets up a deferred register for creative tabs in the mod's namespace, and the main mod class hooks it to the event bus, but nothing is ever put into it. The mod should get a tab of its own that lists all its items in one place, while the existing vanilla placements stay as they are.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the co_nova namespace, which the mod class registers on the mod event bus. Its Javadoc says nothing in this class adds an entry to it. It also handles `BuildCreativeModeTabContentsEvent` with an if/else chain that compares `tabData.getTabKey()` against vanilla keys such as `SPAWN_EGGS`, `INGREDIENTS` and `BUILDING_BLOCKS`, and appends hand-written lists of items. So the register is wired up and then left empty. That is the gap: the mod has no tab of its own.

I want to register one tab on `REGISTRY` and keep it as a public static holder, the same way the item and block classes probably expose their holders. The builder needs a title, an icon and the display items. For the title I use `Component.translatable` with the conventional `item_group.co_nova.co_nova` key. A matching entry probably still has to be added to the language file, and until then the title shows the raw key. For the icon I use `CoNovaModItems.TUNGSTENE`, which is already the first ingredient this file lists. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` puts the tab after the vanilla ones instead of among them.

For the contents, the handler itself suggests the obvious approach: copy every `accept` line from all the branches into `displayItems`. I'm not doing that. It duplicates about forty lines that would have to be kept in step by hand, and anything registered but never placed in a vanilla tab would stay missing. Pulling each branch's list into a shared helper that takes a `CreativeModeTab.Output` would also work, but it means moving every existing line for a small feature. Instead `displayItems` loops over `CoNovaModItems.REGISTRY.getEntries()` and accepts each holder's item. Block items are probably registered through that same items register, which is why the handler can call `asItem()` on the blocks, so they come along too. Iterating item holders also means no block without an item form can slip in as air.

There is a real constraint here. In a tab's display builder, vanilla throws when the same stack is accepted twice. Registry entries are unique, so the loop can't hit that. The order should be registration order, since the register probably keeps its entries in insertion order. That is something a test could check.

The event handler doesn't change in behaviour. `BuildCreativeModeTabContentsEvent` also fires for the new tab, but its key equals none of the vanilla keys in the chain, so every `==` comparison fails and nothing is appended. That avoids duplicates that would come from both `displayItems` and the event adding the same item. I'll add a comment at the comparison saying so, because otherwise it looks like the tab was forgotten. The class header currently says keys with no branch, "including any tab the mod owns", get nothing. That stays true, but it should now say where the mod tab's contents come from. The Javadoc on `REGISTRY` becomes false and needs to be rewritten.

Two examples. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, it appends `AIR_FISH_SPAWN_EGG`, `BERKYN_SPAWN_EGG`, `BERKYNO_SPAWN_EGG` and `ANT_SOLDIER_SPAWN_EGG` in that order, now and afterwards. For the key `co_nova:co_nova`, there is no such tab today, so nothing shows. Afterwards the tab exists, the handler falls through every branch, and the contents are every registered item, including `TUNGSTENE`, `KYN`, the tungstene tools and armour, and the block items such as `TUNGSTENE_ORE` and `ENDYST_PLANKS`.

The change needs three imports: `Component`, `ItemStack` and `DeferredHolder`. The mod class already calls `CoNovaModTabs.REGISTRY.register(modEventBus)`, so the tab gets registered with no change there. The test that loops over the registers, `CoNovaModTabs.REGISTRY` among them, keeps working. It now finds one entry where there was none.

A test should check that `REGISTRY.getEntries()` holds exactly one holder, with id `co_nova:co_nova`. Once the tab is built, its display items should match the items register's entries one to one, with no duplicates and no air. It should also check that firing the build event for that tab's key adds nothing through `buildTabContentsVanilla`.

@@ -3,24 +3,46 @@
  * subscribed to events, and buildTabContentsVanilla runs once for each tab being filled. It
  * matches the tab key against vanilla keys and appends that tab's entries in the written order.
  * Keys with no branch, including any tab the mod owns, get nothing here.
+ *
+ * The mod's own tab, CO_NOVA, is also registered here. Its contents come from its displayItems
+ * callback, which lists every registered item, and not from the event handler below.
  */
 package net.mcreator.conova.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CoNovaModTabs {
 	/**
-	 * Deferred register of creative tabs for the co_nova namespace; nothing in this class adds an
-	 * entry to it.
+	 * Deferred register of creative tabs for the co_nova namespace; it holds the mod's own tab,
+	 * CO_NOVA.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "co_nova");
+	/**
+	 * The mod's own tab, placed after the vanilla tabs. It lists every item registered in
+	 * CoNovaModItems, block items included, in registration order, so a new item shows up here
+	 * without being listed by hand. Each registry entry is a distinct item, so no stack is accepted
+	 * twice. The title uses the item_group.co_nova.co_nova translation key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CO_NOVA = REGISTRY.register("co_nova",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.co_nova.co_nova"))
+					.icon(() -> new ItemStack(CoNovaModItems.TUNGSTENE.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, output) -> {
+						for (var entry : CoNovaModItems.REGISTRY.getEntries()) {
+							output.accept(entry.get());
+						}
+					}).build());
 	/**
 	 * Each get() reads a deferred holder, so the item or block must already be registered. That
 	 * holds by the time tab contents are built.
@@ -28,7 +50,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because ResourceKey instances are interned by the
-		// game. The first matching branch wins and the chain ends there.
+		// game. The first matching branch wins and the chain ends there. The key of CO_NOVA matches
+		// no branch, so this handler adds nothing to it and its contents are never duplicated.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Entries show in the tab in exactly the order of these accept calls.
 			tabData.accept(CoNovaModItems.AIR_FISH_SPAWN_EGG.get());
